The player tests only check that a failed stream sends a single error. Nothing checks what happens after that failure, and that is exactly what the page relies on when it retries.

Coverage is wanted for three cases:
- A second attempt at a missing stream should be reported again, exactly once.
- Reopening a stream that failed only once should reach prepared on the same engine, carry the page's User-Agent, and play without repeating the old error.
- A different, working stream opened after a 404 should load normally.

A stream that stays broken after recovery would otherwise go unnoticed.

The error coverage today is one test, aBadHttpStatusSendsOneError. It loads "/missing.ts", which the server answers with 404, and waits until the page has seen one "error". It then idles once more and asserts several things: still one "error", one "io bad http status (" message, and an engine in PlaybackEngine.STATE_IDLE. That pins down how a single failure is reported. It says nothing about the state the activity is left in afterwards.

From the page's point of view, the interesting moment comes after the error. A player page that sees "error" usually retries, either by opening the same URL again or by moving to another channel. If a failed load left the activity in a state where the next open and prepare were ignored, no current test would notice:
- A swallowed error event would go unseen.
- So would a stale error resent alongside a later prepared.
- So would a retry that lost the User-Agent the page had set.

Every stream the server offers today either always works or always fails. So a real "fails, then works" retry cannot be expressed at all.

The first gap is a repeated failure. Extending the existing error test is natural: it already has the server and the page in the right state. After its current assertions, loading "/missing.ts" a second time should bring the error count to exactly 2. The "io bad http status (" count should also be 2. The extra idle before the final check is repeated, as the test already does, so a late duplicate cannot slip past. The original single-failure assertions stay where they are, so nothing is loosened.

The second gap is the retry that succeeds. For that the server needs an endpoint whose answer changes between requests. Harness offers reply, which always gives the same status, and keepAgent, which records the agent and serves bytes. Neither can switch from failure to success. I will therefore write a small handler inside the test class using com.sun.net.httpserver.HttpHandler. The class already depends on that package through HttpServer, so nothing foreign comes in. The handler counts every request in an AtomicInteger. For the first `failures` requests it answers 503 with no body, and after that it serves the given bytes with 200.

The handler also stores the User-Agent of each request in an AtomicReference, the same way agent is used for "/live.ts". That lets the retry test check that the header set by the page is still sent on the second attempt. I will keep the count of failures a parameter rather than hard-coding one, so the helper reads as what it is. The registration in setUp passes 1 and a 4096-byte body, the same size "/live.ts" serves.

I am choosing 503 rather than a second 404 on purpose. The existing test already covers 404. A 503 is the status a server typically returns for a temporary failure, which is exactly the case where a retry is expected to succeed. It should still come through the same bad-status path, so the new test can wait on the same "\"error\"" count. To avoid depending on the exact text for 503, I will not assert the message in that test. The repeated-404 case checks the message count.

The retry test goes like this. It loads "/flaky.ts" with "TestAgent/2" and waits for one error. It then checks three things: the hit counter reads 1, the engine is STATE_IDLE, and the recorded agent is "TestAgent/2". It keeps a reference to activity.player and loads the same path again with the same agent, then waits for one "\"prepared\"".

Next it asserts the following:
- The counter reads 2.
- The error count is still 1.
- The agent is still "TestAgent/2".
- activity.player is the same engine instance as before the retry.

The assertSame matters because load only calls open, setUserAgent and prepare on the bridge, then idles. Those calls should never rebuild the engine; only the settings changes in the last test are meant to do that.

After the retry, the test calls play and expects "PLAYING", just as the playback test does for "/live.ts". It then calls stop and expects "IDLE" and a null streamUrl. That mirrors the end of the playback test and shows that a stream recovered after an error is torn down like any other.

As a worked example, take the flaky endpoint with failures set to 1. The first request increments the counter to 1. Since 1 ≤ 1, it gets 503 and no body, and the page should see one error. The second request increments the counter to 2. Since 2 > 1, it gets 200 with the 4096 bytes, and the page should see one prepared, with the error count still 1.

Under the present code there is no such endpoint. Loading "/flaky.ts" would fall through to the server's default handling and fail on every attempt, so a test could never reach prepared.

The third case is moving to a different stream after a hard failure. The test loads "/missing.ts" and waits for one error. It then loads "/vod.m3u8" and waits until activity.durationMs reaches 1500. That is the same figure the playback test derives from the playlist's 1.0 and 0.5 second segments. The page must not have received a second error. This case differs from the retry because the URL changes. It covers a channel switch after a dead channel, where leftover state from the failed URL could interfere.

There are some edge cases to keep in mind.

Counter reads: the counter is read on the test thread, while the handler runs on the server's thread. AtomicInteger makes those reads safe. The assertions on it only happen after idleUntil has seen the resulting page event, so the request has certainly completed by then.

Extra requests: if the engine made extra requests on its own, for example internal retries, the exact counts 1 and 2 would fail. Failing is the right outcome, because the error test already implies one request per failure. The existing test's "no second error for the same 404" check probably rests on the engine not retrying by itself.

Fresh state per test: each test runs on a new instance of the class, so the counter and the recorded flaky agent start at zero and null in every test. The counter, the agent reference and the handler are new fields and a new helper, and nothing else in the class uses them.

Imports: the change needs java.util.concurrent.atomic.AtomicInteger and com.sun.net.httpserver.HttpHandler. I will place them beside HttpServer and AtomicReference, keeping the existing grouping.

Comments: the class comment lists the endpoints the server offers and what the tests check. It would become incomplete, so it should name the stream that fails once and mention recovery after an error. The comment inside the existing error test only explains the extra idle; I will add a short one for the second attempt.

The new tests should pin down a few specific behaviours:
- Each failed load is reported exactly once, even when repeated.
- A retry of the same URL reuses the engine, resends the page's agent, and reaches prepared without a repeated error.
- A different URL after a failure loads to its full duration.

None of the existing assertions change, so the tests that cover the happy path, tracks and settings are untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity, started behind the gate, through a WebBridge as the
  * page would, against a local HTTP server. The server offers a raw stream that records the
- * User-Agent it receives, an HLS master with two audio renditions, a short VOD playlist and a 404.
+ * User-Agent it receives, an HLS master with two audio renditions, a short VOD playlist, a 404 and
+ * a raw stream that answers 503 to its first request and plays after that.
  * The tests check how stored preferences shape the built player, the startup poll, the events sent
  * to the page, and audio track listing and selection. They also check which setting changes
- * rebuild the player. Each test gets a fresh server and activity, and the server is stopped
- * afterwards.
+ * rebuild the player, and that a failed load is reported once per attempt and leaves the player
+ * able to open the same or another stream. Each test gets a fresh server and activity, and the
+ * server is stopped afterwards.
  */
 package app.playback;
 
@@ -24,10 +26,12 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -67,6 +71,14 @@
      * page set.
      */
     final AtomicReference<String> agent = new AtomicReference<>();
+    /**
+     * Counts every request to /flaky.ts, so a test can tell the failed attempt from the retry.
+     */
+    final AtomicInteger flakyHits = new AtomicInteger();
+    /**
+     * Holds the User-Agent header last seen on /flaky.ts, so a retry can be checked to carry it.
+     */
+    final AtomicReference<String> flakyAgent = new AtomicReference<>();
     MainActivity activity;
     WebBridge bridge;
 
@@ -77,6 +89,7 @@
         server.createContext("/master.m3u8", reply(200, MASTER.getBytes(StandardCharsets.UTF_8)));
         server.createContext("/vod.m3u8", reply(200, VOD.getBytes(StandardCharsets.UTF_8)));
         server.createContext("/missing.ts", reply(404, new byte[0]));
+        server.createContext("/flaky.ts", failFirst(flakyHits, flakyAgent, 1, new byte[4096]));
         activity = behindGate();
         bridge = new WebBridge(activity);
     }
@@ -95,6 +108,23 @@
         if (userAgent != null) bridge.setUserAgent(userAgent);
         bridge.prepare();
         idle();
+    }
+
+    /**
+     * Answers 503 with no body to the first {@code failures} requests and then serves the body
+     * with 200. Every request is counted in {@code hits} and its User-Agent kept in {@code seen}.
+     */
+    static HttpHandler failFirst(AtomicInteger hits, AtomicReference<String> seen, int failures, byte[] body) {
+        return exchange -> {
+            seen.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            if (hits.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        };
     }
 
     @Test
@@ -179,6 +209,58 @@
         assertEquals(1, page(activity).count("\"error\""));
         assertTrue(page(activity).count("io bad http status (") == 1);
         assertEquals(PlaybackEngine.STATE_IDLE, activity.player.getPlaybackState());
+
+        // A second attempt at the same missing stream fails again and is reported again, once;
+        // the extra idle again guards against a duplicate.
+        load("/missing.ts", null);
+        idleUntil(() -> page(activity).count("\"error\"") == 2);
+        idle();
+        assertEquals(2, page(activity).count("\"error\""));
+        assertEquals(2, page(activity).count("io bad http status ("));
+        assertEquals(PlaybackEngine.STATE_IDLE, activity.player.getPlaybackState());
+    }
+
+    @Test
+    public void aStreamThatFailedOnceCanBeOpenedAgain() {
+        load("/flaky.ts", "TestAgent/2");
+        idleUntil(() -> page(activity).count("\"error\"") == 1);
+        assertEquals(1, flakyHits.get());
+        assertEquals("TestAgent/2", flakyAgent.get());
+        assertEquals(PlaybackEngine.STATE_IDLE, activity.player.getPlaybackState());
+
+        // The page retries by opening the same URL again. The second request succeeds, so
+        // prepared follows on the same engine, the agent is sent again and the error is not
+        // repeated.
+        PlaybackEngine engine = activity.player;
+        load("/flaky.ts", "TestAgent/2");
+        idleUntil(() -> page(activity).count("\"prepared\"") == 1);
+        assertEquals(2, flakyHits.get());
+        assertEquals("TestAgent/2", flakyAgent.get());
+        assertEquals(1, page(activity).count("\"error\""));
+        assertSame(engine, activity.player);
+
+        bridge.play();
+        idle();
+        assertEquals("PLAYING", bridge.getState());
+
+        // Stopping the recovered stream clears what the page reads, as for any other stream.
+        bridge.stop();
+        idle();
+        assertEquals("IDLE", bridge.getState());
+        assertNull(activity.streamUrl);
+    }
+
+    @Test
+    public void anotherStreamLoadsAfterAMissingOne() {
+        load("/missing.ts", null);
+        idleUntil(() -> page(activity).count("\"error\"") == 1);
+
+        // Switching to the VOD playlist after the 404 reaches its full 1500 ms duration and sends
+        // no further error.
+        load("/vod.m3u8", null);
+        idleUntil(() -> activity.durationMs == 1500);
+        idle();
+        assertEquals(1, page(activity).count("\"error\""));
     }
 
     @Test
